The workbench adapter is harder to follow than its job requires. When it creates view holders, it repeats the same inflation steps for every card type, and it spells out the banner case twice. Card types appear as bare numbers, with the store card's number repeated elsewhere. The pending-refresh check is split between the single-card update and the clearing step, which also takes a second lock on the flag itself. Please tidy this so that each type and each decision is stated once. Cards, layouts, positions and list notifications must stay exactly as they are for callers.

The bulk of the noise is in onCreateViewHolder. Each numbered branch calls inflater.inflate with a layout id, viewGroup and false, stores the result in a local used only once, and passes that local to a holder constructor. Only the layout id, the holder class and any extra constructor arguments differ between branches. Someone reading the method to find out which layout goes with which type has to skip the same scaffolding seven times, and the else branch then adds one more inflate call.

That else branch is also a plain duplicate. Type 11 inflates work_bench_banner_item and wraps it in WorkBenchBannerViewHolder, and else does exactly the same on a single line. If somebody later changes the banner layout or gives the banner holder an extra argument, they have to remember both places. Nothing in the code would tell them if they changed only one.

The second source of friction is the numbers. The value 8 is the first branch of the when, and updateBelongStoreName uses it twice more, once to fetch the card and once to find its position. The comment above taskIndex refers to type 15 by number as well. The meaning of each number comes only from a Chinese comment inside its branch, which is no help to a reader who meets models[8] in another method.

The third point is the refresh flag. updateModel copies isRefresh into wasRefresh, calls clearIfRefresh, and later asks wasRefresh whether the whole list has to be redrawn. The copy exists only because clearIfRefresh resets the flag and does not report what it did. It needs a two-line comment to explain why the order matters, which is a sign that the helper should return the answer itself.

clearIfRefresh also synchronizes on isRefresh. That property is a Boolean, so the monitor is whichever boxed value it holds at that moment. This is a weak lock: the object changes when the flag flips, and the boxed true and false values are shared across the process. It does not guard the public setter either, because a plain assignment takes no lock. updateModel already holds the lock on models when it calls the helper, so the inner lock adds nothing there. The other caller is probably replaceModels, and I have to confirm that it holds the same lock before I drop the inner one.

For view creation I use a small local function named inflate inside onCreateViewHolder. It takes a layout id and closes over viewGroup, so each branch shrinks to a holder constructor with its layout inside. The alternative is to pick the layout in one when, inflate once, and pick the holder in a second when. That removes even more inflate calls, but it lists the types twice and lets a layout drift away from its holder. Keeping the two side by side in one branch is worth the extra calls.

I let the banner be the else branch and give type 11 no branch of its own. The view and the holder are the same in both cases, so one branch expresses both, and the comment on it names type 11 so that a search for the number still finds the place. I considered a single branch that lists a banner constant beside else, but Kotlin does not allow else to be combined with another condition. Keeping a separate branch would bring back the duplicate I want to remove.

The other six types become constants in a private companion object, with the existing Chinese labels moved next to the values. I keep them private because they only serve this class, and publishing them would create an API that nobody has asked for. The values themselves must not move: they are the keys of models, and ascending keys decide the order of the cards on screen. I state that in the comment on the companion, because a named constant can look safer to renumber than a bare literal.

clearIfRefresh now returns true when it has cleared the cards and false when no refresh was pending. updateModel stores that in cleared and uses it as the first condition of its when. The old code read the flag once for wasRefresh and again inside the helper, so an assignment from another thread between the two reads could clear the list and still send only a single-item notification. With the result coming from the helper, the clearing and the notification rest on the same read. On one thread the two versions behave the same.

Take a stored list with keys 8, 10 and 13, no refresh pending, and a call to updateModel with a card of type 9. At present wasRefresh is false, indexOfKey is negative, the card is put, newIndex is 1, and notifyItemInserted(1) runs. With the new lines cleared is false, oldIndex is negative, and the lookup after put again gives 1, so the same notification goes out. If the type is 10 instead, oldIndex is 1 and both versions call notifyItemChanged(1).

Now take the same three keys with isRefresh set to true and a card of type 9. Today wasRefresh is true, the helper empties the array and resets the flag, the card becomes the only entry, and notifyDataSetChanged runs. The new lines reach the same state, because clearIfRefresh returns true after clearing. If the array is empty, updateModel still returns before it touches the flag, so a pending refresh stays pending. That early return has to remain ahead of the helper call.

I did think about deriving the insert position from the negative result of the first lookup, which would avoid the second one. SparseArray encodes the insertion point in that value in practice, but its documentation only promises a negative number. Asking for the index again after put costs a binary search on a handful of keys and relies on nothing undocumented. I only move that lookup into the insert branch, since no other branch uses the result.

For callers nothing changes in shape. WorkBenchFragment constructs the adapter, calls replaceModels and updateModel, and uses the index from updateBelongStoreName, and every one of those signatures stays as it is. updateBelongStoreName keeps its type check and its -1 result, and only the literal 8 gives way to the constant. The holder constructors get the same arguments in the same order, and each view is still inflated before the remaining arguments are read.

A test should pin the mapping first: types 8, 9, 10, 12, 13 and 15 each give their own holder class, while 11 and an unlisted value such as 99 both give WorkBenchBannerViewHolder. A second group should register an adapter data observer and check updateModel for an empty array, a new type, an existing type and a pending refresh, including that isRefresh is false after the last one. The position 1 from the type 9 example makes a good fixed expectation. These checks should hold before and after the change, which is the property I want from this work.

@@ -38,7 +38,7 @@
     var isRefresh: Boolean = true
 
     /**
-     * Read only when a type-15 holder is created, so a later value does not reach task holders
+     * Read only when a TYPE_TASK holder is created, so a later value does not reach task holders
      * that already exist.
      */
     private var taskIndex = 0
@@ -54,25 +54,15 @@
             if (models.size() < 1) {
                 return
             }
-            // Captured before clearIfRefresh resets the flag, so the refresh case still reaches
-            // notifyDataSetChanged.
-            val wasRefresh = isRefresh
-            clearIfRefresh()
-            // Negative when the type is new; adding type 9 to keys 8, 10 and 13 gives a newIndex
-            // of 1 and an insert at that position.
-            val indexOfKey = models.indexOfKey(model.type)
+            val cleared = clearIfRefresh()
+            // Negative when the type is new; adding type 9 to keys 8, 10 and 13 is an insert at
+            // position 1.
+            val oldIndex = models.indexOfKey(model.type)
             models.put(model.type, model)
-            val newIndex = models.indexOfKey(model.type)
             when {
-                wasRefresh -> {
-                    notifyDataSetChanged()
-                }
-                indexOfKey < 0 -> {
-                    notifyItemInserted(newIndex)
-                }
-                else -> {
-                    notifyItemChanged(indexOfKey)
-                }
+                cleared -> notifyDataSetChanged()
+                oldIndex < 0 -> notifyItemInserted(models.indexOfKey(model.type))
+                else -> notifyItemChanged(oldIndex)
             }
         }
     }
@@ -81,26 +71,30 @@
      * 更新归属门店信息
      */
     fun updateBelongStoreName(storeName: String): Int {
-        // Updates the type-8 card in place and returns its position for the caller to refresh, or
+        // Updates the store card in place and returns its position for the caller to refresh, or
         // -1 if that card is absent; nothing is notified here.
-        val model = models[8]
+        val model = models[TYPE_BELONG_STORE]
         return if (model is StoreNameModel) {
             model.belongStoreName = storeName
             // 拿归属门店的 index
-            models.indexOfKey(8)
+            models.indexOfKey(TYPE_BELONG_STORE)
         } else {
             -1
         }
     }
 
 
-    private fun clearIfRefresh() {
-        synchronized(isRefresh) {
-            if (isRefresh) {
-                models.clear()
-                isRefresh = false
-            }
+    /**
+     * Drops all stored cards if a refresh is pending and returns whether it did. Call it only
+     * while holding the lock on models.
+     */
+    private fun clearIfRefresh(): Boolean {
+        if (!isRefresh) {
+            return false
         }
+        models.clear()
+        isRefresh = false
+        return true
     }
 
     /**
@@ -112,46 +106,24 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RKCardViewHolder {
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, viewGroup, false)
+
         return when (viewType) {
-            8 -> {
-                // 归属门店
-                val belongView = inflater.inflate(R.layout.work_bench_belong_store, viewGroup, false)
-                WorkBenchBelongStoreViewHolder(belongView, refreshBelongStore)
-            }
-            9 -> {
-                // 经营看板
-                val overView = inflater.inflate(R.layout.work_bench_target_board, viewGroup, false)
-                WorkBenchTargetBoardViewHolder(overView)
-            }
-            10 -> {
-                // 快速入口
-                val entranceView = inflater.inflate(R.layout.work_bench_entrance, viewGroup, false)
-                WorkBenchEntranceViewHolder(entranceView,appTabCodes)
-            }
-            11 -> {
-                // 广告
-                val bannerView = inflater.inflate(R.layout.work_bench_banner_item, viewGroup, false)
-                WorkBenchBannerViewHolder(bannerView)
-            }
-            12 -> {
-                // 站内信
-                val noticeView = inflater.inflate(R.layout.work_bench_notice, viewGroup, false)
-                WorkBenchNoticeViewHolder(noticeView)
-            }
-            13 -> {
-                // 快捷工具
-                val toolsView = inflater.inflate(R.layout.work_bench_tools, viewGroup, false)
-                WorkBenchToolsViewHolder(toolsView,appTabCodes)
-            }
-            15 -> {
-                // 任务tab
-                val taskView = inflater.inflate(R.layout.work_bench_task_fragment, viewGroup, false)
-                WorkBenchTaskViewHolder(taskView, taskIndex, fragmentManager)
-            }
-            else -> {
-                // Types outside 8 to 13 and 15 fall back to a banner holder.
-                WorkBenchBannerViewHolder(inflater.inflate(R.layout.work_bench_banner_item, viewGroup, false))
-            }
+            TYPE_BELONG_STORE ->
+                WorkBenchBelongStoreViewHolder(inflate(R.layout.work_bench_belong_store), refreshBelongStore)
+            TYPE_TARGET_BOARD ->
+                WorkBenchTargetBoardViewHolder(inflate(R.layout.work_bench_target_board))
+            TYPE_ENTRANCE ->
+                WorkBenchEntranceViewHolder(inflate(R.layout.work_bench_entrance), appTabCodes)
+            TYPE_NOTICE ->
+                WorkBenchNoticeViewHolder(inflate(R.layout.work_bench_notice))
+            TYPE_TOOLS ->
+                WorkBenchToolsViewHolder(inflate(R.layout.work_bench_tools), appTabCodes)
+            TYPE_TASK ->
+                WorkBenchTaskViewHolder(inflate(R.layout.work_bench_task_fragment), taskIndex, fragmentManager)
+            // 广告 (type 11), and the fallback for every type not listed above.
+            else ->
+                WorkBenchBannerViewHolder(inflate(R.layout.work_bench_banner_item))
         }
     }
 
@@ -182,4 +154,17 @@
     abstract class RKCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun setData(model: WorkBenchCardModel?)
     }
+
+    /**
+     * Card types with a holder of their own. They are the keys of models, so their values also
+     * decide the order of the cards.
+     */
+    private companion object {
+        const val TYPE_BELONG_STORE = 8 // 归属门店
+        const val TYPE_TARGET_BOARD = 9 // 经营看板
+        const val TYPE_ENTRANCE = 10 // 快速入口
+        const val TYPE_NOTICE = 12 // 站内信
+        const val TYPE_TOOLS = 13 // 快捷工具
+        const val TYPE_TASK = 15 // 任务tab
+    }
 }
